The gradient background of this layout can only run in a straight line. Code can set the start and end colors, but it cannot set the center color or the angle, and it has no way to get a radial or sweep gradient. Screens that want a glow spreading from the middle, or a circular sweep, must fall back to a separate drawable. I want this layout's own gradient to offer radial and sweep forms, with an adjustable center and radius. I also want center color and angle settable from code. Existing linear gradients and the angle check must behave exactly as they do today.

Today applyGradient always builds a linear gradient. It sets two or three colors on the normal drawable, normalizes angle into 0..359 and throws through sneakyThrow when the result is not a multiple of 45. It then maps the angle to one of the eight GradientDrawable orientations. There is no other shape. GradientDrawable supports radial and sweep gradients through setGradientType, with setGradientCenter and setGradientRadius. This class never touches those methods, so the only gradient it can draw is one that runs along an orientation.

The setters show the same gap from another side. setStartColor and setEndColor exist, but centerColor and angle can only come from XML. Code that builds or restyles one of these layouts at run time cannot pick a three-stop gradient or a direction. Callers already rely on the setter-then-refresh pattern. One sets the start and end colors, calls refresh, and later sets other colors. So the natural fix is to fill that pattern out, not to invent a new way of configuring the view.

I add four public fields next to the existing ones. gradientType defaults to GradientDrawable.LINEAR_GRADIENT. gradientRadius defaults to 0, which means "derive it". gradientCenterX and gradientCenterY default to 0.5f, the middle. The default type is linear, and readAttributes does not touch the new fields. So a layout configured only from XML, or with the existing setters, builds exactly the drawable it builds today. I do not add XML attributes here, because that would need styleable entries that this file cannot declare. The option is code-only, like the setters around it.

In applyGradient, right after setColors, I call setGradientType with the chosen type. For anything other than linear I set the center and, for radial, the radius, and then return early. The angle check and the orientation switch only make sense for a line. Applying them to a radial or sweep gradient would throw on angles that do not matter for those shapes. When gradientType is linear, the code after the early return is untouched. The modulo normalization, the "angle must be a multiple of 45" exception, the switch and setOrientation all stay as they are. So setting angle to 30 on a linear gradient still throws at refresh, as it does now.

I considered folding the type into the angle, for example treating some special angle value as radial. That would overload a field that already carries a sentinel-like rule, and it would be invisible at the call site. A separate type field that takes GradientDrawable's own constants is clearer. It also costs nothing new to learn, and it matches how GradientDrawable itself is configured.

The radius is the awkward part. GradientDrawable.setGradientRadius takes pixels, and the public API has no fractional form. A radial gradient without a radius would be almost invisible. So when gradientRadius is 0 or less, a small helper, resolveGradientRadius, uses half of the shorter side of the view. A caller who sets an explicit radius gets it unchanged.

applyBackground runs first from the constructor, when the view has no size yet, and getWidth and getHeight are 0 then. A radius of 0 is a poor value to hand to a radial shader. So the helper never returns less than 1f. To get the real radius once the view is measured, I override onSizeChanged. It rebuilds the background when the type is radial, the radius is derived, both gradient ends are set, and the width or height has actually changed. I keep that condition narrow on purpose, because applyBackground also picks up any pending setter changes that a caller has not refreshed yet. Limiting the automatic rebuild to the one mode that needs the size keeps every existing layout free of extra rebuilds and side effects. Because of this, the class comment's claim that setters only take effect through refresh needs an exception noted, and I change that sentence.

A worked example helps. Take a layout 200 by 100 pixels, with startColor and endColor set, gradientType radial and gradientRadius 0. In the constructor, resolveGradientRadius gives Math.max(1f, Math.min(0, 0) / 2f), which is 1f. After layout, onSizeChanged fires with w 200 and h 100, the background is rebuilt, and the radius becomes 100 / 2 = 50 pixels, centered at 0.5, 0.5. Under the present code, the same colors with angle 0 give a plain left-to-right gradient. That is still what happens when gradientType stays linear.

A second example concerns angle. With gradientType set to sweep and angle 30, the present code would throw from applyGradient at the next refresh. The new code sets the sweep type and the center and returns before the check, so nothing is thrown and angle is ignored. With gradientType left linear and angle 405, both the old and the new lines normalize to 45 and pick BL_TR.

setGradientType rejects anything other than the three GradientDrawable constants with an IllegalArgumentException. The field is public, so a caller who writes it directly bypasses that check. But a bad value there would be passed straight to setGradientType, and I do not want the setter to make it easy. setGradientCenter stores fractions without clamping, because GradientDrawable itself accepts any float there. For a linear gradient the center and radius are stored but not used, and I say so in the setter documentation. setCenterColor documents that -1 drops back to two stops, matching the existing field comment that -1 means unset. setAngle documents that it only matters for linear gradients and that the multiple-of-45 rule is enforced at refresh, not in the setter. That keeps where the error appears the same as today for XML values.

The pressed drawable built in applyBackground stays solid, and the comment there already says the gradient is applied only to the normal drawable. That remains true for every gradient type, so I leave it alone. The ripple branch still wraps the normal drawable, so a radial normal drawable shows under the ripple the same way a linear one does. The existing call sites stay untouched by this change. The adapter sets start and end colors and refreshes, another caller sets corner radii and a pressed color, and none of them touch the new fields. So each of them still gets a linear gradient or a solid fill exactly as today.

A test should pin down several things. A default layout with both ends set produces a drawable whose getGradientType is LINEAR_GRADIENT and whose orientation follows angle. A linear layout with angle 30 still throws XmlPullParserException at refresh. The radial and sweep types do not throw for the same angle. An explicit radius of 40 is reported back by getGradientRadius. After a size change to 200 by 100, a derived radius becomes 50. setGradientType with an unknown value, say 7, throws IllegalArgumentException and leaves the field unchanged.

@@ -2,10 +2,12 @@
  * A LinearLayout whose background is built in code from XML attributes: fill color, per-corner or
  * uniform radius, stroke, an optional gradient, and either a pressed-state fill or a ripple. The
  * constructor reads attributes and then calls applyBackground. The setters only change fields, so
- * refresh must run before a change shows. applyBackground builds a normal GradientDrawable and
- * wraps it in a RippleDrawable when hasRipple is set; otherwise it uses a StateListDrawable with
- * an optional pressed entry ahead of a catch-all entry. applyGradient replaces the normal
- * drawable's fill with gradient colors and an orientation taken from angle.
+ * refresh must run before a change shows; the one exception is a radial gradient whose radius is
+ * derived from the view, which rebuilds itself when the size changes. applyBackground builds a
+ * normal GradientDrawable and wraps it in a RippleDrawable when hasRipple is set; otherwise it
+ * uses a StateListDrawable with an optional pressed entry ahead of a catch-all entry.
+ * applyGradient replaces the normal drawable's fill with gradient colors. A linear gradient takes
+ * its orientation from angle, while a radial or sweep gradient spreads from a center point.
  */
 package com.galbevo.commonbase.widget;
 
@@ -41,8 +43,25 @@
    public int startColor = -1;
    public int centerColor = -1;
    public int endColor = -1;
+   /**
+    * Only used by a linear gradient.
+    */
    public int angle;
    public boolean hasRipple;
+   /**
+    * One of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. Linear is the
+    * default, so layouts that never set it keep their current gradient.
+    */
+   public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+   /**
+    * Radius in pixels of a radial gradient. 0 or less means half of the shorter side of the view.
+    */
+   public float gradientRadius;
+   /**
+    * Center of a radial or sweep gradient as fractions of the width and height.
+    */
+   public float gradientCenterX = 0.5f;
+   public float gradientCenterY = 0.5f;
 
   public HcLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -134,10 +153,32 @@
       applyBackground();
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A radial gradient without an explicit radius is sized from the view, which has no size yet
+      // when the constructor builds the background, so it is rebuilt once the size is known or
+      // changes. Every other background is left alone here.
+      if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0f
+            && startColor != -1 && endColor != -1 && (w != oldw || h != oldh)) {
+         applyBackground();
+      }
+   }
+
    public final GradientDrawable applyGradient(GradientDrawable drawable) {
       // A center color gives a three-stop gradient; without one only start and end are used.
       int[] colors = centerColor != -1 ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor};
       drawable.setColors(colors);
+      drawable.setGradientType(gradientType);
+      if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+         // Radial and sweep gradients spread from a center point instead of running along angle,
+         // so angle is neither checked nor used for them.
+         drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            drawable.setGradientRadius(resolveGradientRadius());
+         }
+         return drawable;
+      }
       // Java's % keeps the sign, so 360 is added back before a second %: 405 gives 45 and -90
       // gives 270.
       int normalizedAngle = ((angle % 360) + 360) % 360;
@@ -189,6 +230,15 @@
       return drawable;
    }
 
+   private float resolveGradientRadius() {
+      if (gradientRadius > 0f) {
+         return gradientRadius;
+      }
+      // Before layout the view has no size, so at least 1 pixel is returned to keep the shader
+      // valid; onSizeChanged rebuilds the background with the real value.
+      return Math.max(1f, Math.min(getWidth(), getHeight()) / 2f);
+   }
+
    public final void setSolidColor(int solidColor) {
       this.solidColor = solidColor;
    }
@@ -237,6 +287,50 @@
 
    public final void setEndColor(int endColor) {
       this.endColor = endColor;
+   }
+
+   /**
+    * Setting this back to -1 leaves a two-stop gradient at the next refresh.
+    */
+   public final void setCenterColor(int centerColor) {
+      this.centerColor = centerColor;
+   }
+
+   /**
+    * Only used by a linear gradient. The value must be a multiple of 45 when refresh runs, or
+    * applyGradient throws.
+    */
+   public final void setAngle(int angle) {
+      this.angle = angle;
+   }
+
+   /**
+    * Takes GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+    */
+   public final void setGradientType(int gradientType) {
+      if (gradientType != GradientDrawable.LINEAR_GRADIENT
+            && gradientType != GradientDrawable.RADIAL_GRADIENT
+            && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+         throw new IllegalArgumentException("unknown gradient type " + gradientType);
+      }
+      this.gradientType = gradientType;
+   }
+
+   /**
+    * Radius in pixels of a radial gradient; 0 or less sizes it to half of the shorter side of the
+    * view. Ignored by linear and sweep gradients.
+    */
+   public final void setGradientRadius(float gradientRadius) {
+      this.gradientRadius = gradientRadius;
+   }
+
+   /**
+    * Center of a radial or sweep gradient as fractions of the width and height; 0.5 is the
+    * middle. Ignored by a linear gradient.
+    */
+   public final void setGradientCenter(float centerX, float centerY) {
+      this.gradientCenterX = centerX;
+      this.gradientCenterY = centerY;
    }
 
    // Throws a checked exception without declaring it.
